The stylist profile keeps its opening and closing times as four separate hour and minute strings, and nothing in the model turns them into a usable time. Every screen that wants to show the hours or say whether the shop is open has to parse and combine them itself. One bad or empty value then throws, and a late-night shop whose closing time falls after midnight is easy to get wrong. The profile should be able to say whether it is open at a given time or right now, and give display-ready hours text. It must also behave predictably when the stored values are missing or malformed.

Today the class holds openHour, openMinute, closeHour and closeMinute as plain strings that Gson fills straight from the response. The comment on those fields says outright that combining them into a time value is left to callers. The getters hand back the raw text and nothing more. The only logic in the class touches the three JSON-text fields: catalogsAndUrls, imagesAndUrls and comments. The hours get no help at all, even though every consumer of the profile needs them in some combined form.

I know that at least one caller parses these strings with Integer.parseInt one after another and then works with the integers. That is the awkward part. An empty string or a stray space from the server throws NumberFormatException in the middle of filling a screen. Each caller also has to decide on its own what a closing time earlier than the opening time means. These are the model's own fields, so the model is the natural place to interpret them once.

I want to keep the stored strings exactly as they are. The fields, their @SerializedName keys, the constructor and the getters and setters all stay untouched. The server format and anything that sends the values back, such as the edit-page parameters built from getOpenHour and the rest, keep working. The feature is purely derived. getOpenTimeOfDay and getCloseTimeOfDay return minutes since midnight, and isOpenAt(int hour, int minute) answers for an explicit time. isOpenNow uses the device clock through Calendar, and getOpeningHoursText gives a formatted "HH:mm - HH:mm" string. Each of them recomputes from the fields on every call, the way the JSON getters in this class decode on every call. A setter change therefore shows up on the next read.

One alternative the code suggests is to parse the hours once into int fields. That would mean keeping two representations in sync across four setters and the constructor. It would also change what toString prints or leave it misleading. Another is to add a single method returning a java.time value. Android API levels may not guarantee java.time, and the file already sticks to plain java.util, so minutes since midnight as an int is the smallest common currency. It also makes comparisons trivial.

The shared parsing goes into one private static helper, toMinuteOfDay(hour, minute). It returns -1 when either part is null, does not parse as an integer after trimming, or is out of range. The valid range is hours 0 to 24 and minutes 0 to 59, with 24 allowed only alongside minute 0. The 24:00 case lets a shop that closes at midnight say so explicitly, and a full-day span 00:00 to 24:00 then comes out as 0 to 1440. I use -1 as the failure value rather than throwing. That matches how the class already absorbs bad data in its getters, and it lets isOpenAt and getOpeningHoursText check a single condition.

The rules in isOpenAt need to be exact. If open is less than close, the shop is open when now is at least open and less than close, so the opening minute counts and the closing minute does not. If open is greater than close, the span runs past midnight, and the shop is open when now is at least open or now is less than close. If they are equal, I treat the span as having no length and return false. I prefer that to guessing "around the clock", because 00:00 to 24:00 already expresses a full day without ambiguity. If either stored time is unreadable, isOpenAt returns false, since I cannot claim the shop is open when its hours are unknown.

The arguments to isOpenAt are caller input rather than server data, so I validate them strictly. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending values in the message. Passing 24:00 as "now" would be a programming error, and isOpenNow can never produce it because Calendar.HOUR_OF_DAY runs from 0 to 23.

Here is a concrete case with the stored values "9", "30", "22", "0". Today a caller has to parse them itself. Under the new lines getOpenTimeOfDay gives 570 and getCloseTimeOfDay gives 1320. isOpenAt(21, 45) computes now = 1305, which is at least 570 and below 1320, so it returns true. isOpenAt(22, 0) gives 1320, which is not below 1320, so it returns false. getOpeningHoursText returns "09:30 - 22:00".

An overnight case uses the values "18", "0", "2", "0". Open is 1080 and close is 120, so the second branch applies. isOpenAt(1, 15) has now = 75, which is below 120, so it returns true. isOpenAt(3, 0) has now = 180, which is neither at least 1080 nor below 120, so it returns false. isOpenAt(23, 0) has now = 1380, which is at least 1080, so it returns true. A naive open <= now < close check, which a caller would likely write, would call this shop closed all night.

For malformed data, take closeMinute as "" or null with the other three valid. Integer.parseInt on "" throws today in any caller that parses directly. Under the new lines getCloseTimeOfDay returns -1, isOpenAt returns false and getOpeningHoursText returns null. A value like " 8" with a leading space becomes 480 because of the trim. A closeHour of "25" or a minute of "60" gives -1, as does "24" paired with minute "30". An openHour of "24" with minute "0" is technically accepted as 1440. In the overnight branch that only behaves like opening at midnight, which is odd but harmless.

The display text uses String.format with Locale.US on purpose. The app runs in a Persian locale, and a default-locale format of %02d may render localized digits. That would make the string inconsistent with whatever else the screen parses or compares. Latin digits with zero padding give a stable "HH:mm - HH:mm". Null rather than an empty string signals unreadable hours, so a screen can choose its own placeholder. A closing time of 24:00 prints as "24:00", which I think reads correctly for a midnight close.

Other parts of the file need small updates. java.util.Calendar and java.util.Locale must be imported next to ArrayList. The field comment on openHour has to stop saying that combining is left to callers, because that becomes false. Instead it should say the stored text is unchanged and name the new helpers. The class header already says hours stay as strings, so I extend it with a sentence about the derived helpers. The getters go next to their raw counterparts, and the private helper goes just before toString. Nothing else in the class changes. toString, the JSON getters and all existing return values stay as they are.

A test should pin down the inclusive start and exclusive end at both boundaries. It should cover the overnight span on both sides of midnight, and equal open and close returning false. It should check that null, empty, non-numeric and out-of-range parts give -1 and make isOpenAt false and getOpeningHoursText null. It should include 24:00 as a closing time, Latin zero-padded output regardless of the default locale, and IllegalArgumentException for an hour of 24 or a minute of 60 passed to isOpenAt. It should also confirm that after setCloseHour the next call to isOpenAt reflects the new value.

@@ -4,7 +4,9 @@
  * carry nested JSON as text. Their getters decode it on each call with a new Gson instance, so
  * nothing parsed is cached and text stored by a setter shows up on the next read. Decoding
  * failures are absorbed in the getters but give different results: an empty list for catalogs,
- * null for images, and a CommentModelRoot with an empty list for comments.
+ * null for images, and a CommentModelRoot with an empty list for comments. The opening and
+ * closing hours stay text as well, but derived helpers turn them into minutes of the day, test
+ * whether a given time falls inside them and format them for display.
  */
 package ir.aldanix.Stylist.Models.TorvaNix;
 
@@ -17,6 +19,8 @@
 import ir.aldanix.Stylist.Models.catalog.CatalogModelRoot;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TorvaNixModelResponseData {
     @SerializedName("stylist_id")
@@ -46,8 +50,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Opening and closing times are split into separate hour and minute strings; combining them
-     * into a time value is left to callers.
+     * Opening and closing times are split into separate hour and minute strings as received;
+     * getOpenTimeOfDay, getCloseTimeOfDay, isOpenAt, isOpenNow and getOpeningHoursText combine
+     * them on each call without changing the stored text.
      */
     @SerializedName("openHour")
     private String openHour;
@@ -163,6 +168,14 @@
     public String getCloseMinute() {
         return closeMinute;
     }
+
+    /**
+     * Closing time as minutes since midnight, up to 1440 for a closing time of 24:00, or -1 when
+     * closeHour or closeMinute is missing, not a number or out of range.
+     */
+    public int getCloseTimeOfDay() {
+        return toMinuteOfDay(closeHour, closeMinute);
+    }
     // Wraps the raw comments array into a JSON object so it can be parsed as CommentModelRoot
     public String getComments() {
         // Example: a stored value of [{"n":"A","r":"5","c":"ok","d":"x"}] becomes
@@ -243,6 +256,61 @@
         return openMinute;
     }
 
+    /**
+     * Opening time as minutes since midnight, or -1 when openHour or openMinute is missing, not a
+     * number or out of range.
+     */
+    public int getOpenTimeOfDay() {
+        return toMinuteOfDay(openHour, openMinute);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the opening hours. The opening minute is
+     * included and the closing minute is not. A closing time earlier than the opening time is read
+     * as a span that runs past midnight, and equal times as a span of no length. Returns false
+     * when either stored time cannot be read.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int open = getOpenTimeOfDay();
+        int close = getCloseTimeOfDay();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        if (open > close) {
+            return now >= open || now < close;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isOpenAt for the current time of day on the device clock.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Formats the opening hours as "HH:mm - HH:mm" with Latin digits, or returns null when either
+     * stored time cannot be read.
+     */
+    public String getOpeningHoursText() {
+        int open = getOpenTimeOfDay();
+        int close = getCloseTimeOfDay();
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                open / 60, open % 60, close / 60, close % 60);
+    }
+
     public String getPhone1() {
         return phone1;
     }
@@ -408,6 +476,29 @@
 
     public void setTitleRate(String titleRate) {
         this.titleRate = titleRate;
+    }
+
+    /**
+     * Combines an hour and a minute string into minutes since midnight. Surrounding spaces are
+     * ignored; null, non-numeric or out-of-range parts give -1. Hour 24 is accepted only with
+     * minute 0, so a closing time at midnight can be written as 24:00.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return -1;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hour.trim());
+            m = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+            return -1;
+        }
+        return h * 60 + m;
     }
 
     @Override
